In the daily quiz screen, tapping an exam replaces the exam list with that exam's quizzes. Pressing back then leaves the whole screen instead of returning to the exams. Back should step out of an exam's quizzes to the exam list first, and only leave the screen from the exam list.

The screen has two levels but keeps no record of which one it is on. `showQuizExams` copies the incoming exams into `exams` and hands them to `showList`. `showQuizResults`, which `showQuizList` also forwards to, replaces them with an exam's quiz titles through the same `showList`. Nothing stores the exam list or remembers that the quiz level is showing. Back therefore falls through to the activity's default handling and finishes the activity. Because this class probably relies on that default, a user who opens the wrong exam has to re-enter the screen and wait for `getQuizExams` again.

I want to keep the last exam list in a field and set a flag when the quiz level is drawn. Then I can override `onBackPressed` so that, on the quiz level, it redraws the exams by calling `showQuizExams` with the stored list. I could instead call `quizMainViewModel.getQuizExams(this)` again, as `loadList` does. That would mean a second request and a loading state for data the activity already holds, so reusing the stored list is simpler and instant. `showQuizExams` copies its argument, so passing the stored list back in is safe, and it resets the flag to false itself. Everything about drawing the exam rows stays in one place.

Some edge cases. If a quiz list arrives before any exams were shown, `shownExams` is still null, and back then falls back to `super.onBackPressed()` as it does today. While titles are loading after an exam tap, the flag is still false because only `showQuizResults` sets it, so back during loading still leaves the screen. `CurrentAffairsQuizActivity` extends this class and only changes the title, so it gets the same back behaviour. A test should open an exam, press back, and check that the exam rows are shown and the activity is still running. A second back press should finish it.

As an example, take exams A and B, then a tap on A that yields quizzes Q1 and Q2. Today, back on the Q1/Q2 list closes the activity. With the change, that first back redraws A and B with `showingQuizzes` false, and a second back closes the activity.

@@ -44,11 +44,18 @@
         quizMainViewModel.getQuizExams(this);
     }
 
+    /** The exams last listed, so that back can return to them from an exam's quizzes. */
+    private List<QuizExam> shownExams;
+    /** Whether the list shows an exam's quizzes rather than the exams. */
+    private boolean showingQuizzes;
+
     @Override
     public void showQuizExams(List<? extends QuizExam> quizList) {
         // A null list becomes an empty one. The copy also turns the wildcard type into a
         // List<QuizExam> for the adapter.
         List<QuizExam> exams = quizList == null ? new ArrayList<>() : new ArrayList<>(quizList);
+        shownExams = exams;
+        showingQuizzes = false;
         showList(new TitleRowAdapter<QuizExam>(exams) {
             @Override
             protected String titleOf(QuizExam item) {
@@ -68,6 +75,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From an exam's quizzes, back returns to the exams instead of leaving the activity.
+        if (showingQuizzes && shownExams != null) {
+            showQuizExams(shownExams);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showQuizList(List<? extends QuizTitleModel> quizList) {
         // Both callbacks draw the same title list, so a quiz list and a results list look the same
         // here.
@@ -76,6 +93,7 @@
 
     @Override
     public void showQuizResults(List<? extends QuizTitleModel> resList) {
+        showingQuizzes = true;
         List<QuizTitleModel> quizzes = resList == null ? new ArrayList<>() : new ArrayList<>(resList);
         showList(new TitleRowAdapter<QuizTitleModel>(quizzes) {
             @Override
